Every dialog helper here shows its AlertDialog first and only then swaps in the custom layout, sets texts, visibilities, window flags and listeners. So the window goes to the window manager holding AlertDialog's default content and flags, and the real setup is applied to a window that is already live. These dialogs open from list items and detail screens on every tap, so that redundant churn is paid often. Each dialog should go on screen once, already in its final state, with no change in how it looks or behaves for callers.

All four helpers start with the same sequence. They create an AlertDialog.Builder, mark it non-cancelable, call builder.create(), call dialog.show(), take the Window and call window.setContentView with their own layout. Every findViewById, setText, setVisibility, setHint and listener assignment comes after show(). For showCargoDialog the order is the same, and there is also a window.clearFlags(FLAG_ALT_FOCUSABLE_IM) after show().

The cause is a timing problem, not a wrong result. Dialog.show() runs the dialog's creation step when it has not run yet. That step installs AlertDialog's own default content and sets its default window flags. show() then hands the decor view to the window manager. Everything these helpers do afterwards mutates a window that is already registered. The content view is replaced under a decor that is attached to a view root. Each text and visibility change asks a live hierarchy for layout.

The cargo dialog pays more. Clearing FLAG_ALT_FOCUSABLE_IM on a window that is already showing goes through the dialog's attribute-changed callback and probably pushes an updated layout-params set to the window manager for a window it already holds. The window is registered with the flag and then told to drop it.

This happens on every tap that opens a dialog. The list adapter calls showDialog from its items, and the detail activities open a two-button confirm for grabbing an order. It is the most frequently opened UI in this class.

I want the order reversed. Each helper should produce a dialog that has been created and has its custom layout installed but is not yet visible. The helper fills in texts, visibilities, flags and listeners on that detached window and calls dialog.show() as its last statement. The window manager then sees the window once, with the final content and flags, and the first layout pass measures the finished hierarchy.

The reason the original code shows first is real. If window.setContentView runs before the creation step, AlertDialog's onCreate installs its own content over it. I can avoid that without showing by calling Dialog.create() myself, which runs the creation step eagerly. After that, setContentView replaces the default content for good, and show() sees the dialog as already created and does not run onCreate a second time. Dialog.create() exists from API 21, so the module's minSdk probably has to be at least that. I still have to confirm it.

The code suggests another route, which is to inflate the layout and pass it through builder.setView. I reject it because AlertDialog wraps a view given that way in its own frame and custom panel, with its own padding and background. That would change how every dialog looks. Keeping window.setContentView means the layouts still fill the window exactly as they do now.

Since the build-create-install sequence is identical in all four helpers, I move it into one private helper. It takes a Context and a layout id and returns the created, unshown AlertDialog. Activity is a Context, so the three activity-based helpers can call it too. The comment about cancelable false moves into that helper, because that is where setCancelable now lives. The helper is private, so no caller's view of the class changes. The public signatures, the static msg field and the callback interface stay exactly as they are.

Then each public method needs two things. Its opening lines become a call to that helper plus the getWindow() lookup it already does. A dialog.show() goes at the very end, after the last listener is attached. For lineUpDialog and showNoticeDialog the whole body is short, so the change covers the full method. For showDialog and showCargoDialog it is the opening lines and the closing brace. The file header comment also says each helper "shows it, swaps in a custom layout", which becomes false, so I reword it to say the layout is installed, filled in and wired, and only then shown.

The cargo dialog's flag handling keeps working and in fact becomes cleaner. The eager create() still installs AlertDialog's default content, which has no text-input view, so the framework still sets FLAG_ALT_FOCUSABLE_IM there. The existing comment about that stays true. Clearing the flag right after installing the layout now happens before the window is ever added, so the window is registered without it. The soft-input-mode call on the host activity's window is untouched and keeps its effect.

Take the call from the new-supply screen, showDialog(this, "提示", "确认抢单？", false, true, ...). Today the dialog is shown holding default AlertDialog content. Then dialog_normal replaces it, and the title and content are set. The edit box is set to GONE, and with doubleButton true the layout's own visibilities are left alone. With the new lines, all of that happens first and show() follows. The user sees the same title, text and two buttons. Pressing 确定 still cancels the dialog, sets msg to the trimmed text of the hidden edit box, which is the empty string, and then calls onClick.

Now take the violation-record call, showCargoDialog(ViolationCarRecordActivity.this, "1", "提示", "是否确认审核？", ...). Today the window is added with FLAG_ALT_FOCUSABLE_IM set and then has it cleared, after which the edit box becomes GONE and the hint text shows. With the new lines the flag is cleared and the visibilities are set before the window exists for the window manager. The visible result and the callback behaviour are identical, and msg still ends up as the empty string on confirm.

There are edge cases to weigh. Listeners are now attached before the dialog is visible, but clicks can only arrive once it is showing, so callbacks still run after cancel() exactly as the comments say. setCancelable on the builder is applied inside builder.create(), so moving it into the helper keeps the back key and outside touches inert. lineUpDialog passes nothing back and that stays so. Nothing about msg changes: the single-button confirm and the notice dialog still leave it untouched.

A test should pin down several things. After each helper returns, the dialog reports isShowing(). The custom layout's views can be found through the window. With doubleButton false, ll_singbtn is visible and rl_doublebtn is gone. After showCargoDialog with type "0", the window attributes no longer contain FLAG_ALT_FOCUSABLE_IM, so tapping the edit box brings up the keyboard. Confirming a showDialog with isRemark true and typed text " late " leaves msg equal to "late".

@@ -1,6 +1,7 @@
 /*
- * Four static helpers. Each builds a non-cancelable AlertDialog, shows it, swaps in a custom
- * layout and wires buttons that cancel the dialog before calling the DialogClickInterface. Typed
+ * Four static helpers. Each builds a non-cancelable AlertDialog, installs a custom layout, fills
+ * it in and wires buttons that cancel the dialog before calling the DialogClickInterface, and
+ * only then shows it, so the window reaches the window manager once, already final. Typed
  * text is not passed through the callback. It goes into the static field msg just before onClick,
  * so callers read DialogUtils.msg inside their callback. Because msg is shared by every dialog,
  * each confirm that sets it overwrites the previous value.
@@ -29,6 +30,24 @@
 	public static String msg;
 
 	/**
+	 * Builds the non-cancelable dialog, runs its creation step and installs the custom layout
+	 * without showing it. Callers fill in texts, visibilities, flags and listeners on the detached
+	 * window and call show() last, so the first layout pass sees the finished hierarchy.
+	 */
+	private static AlertDialog createDialog(Context context, int layoutId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// With cancelable false, the back key and outside touches do not close the dialog; only
+		// the layout's buttons do.
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.create();
+		// create() runs onCreate now, which installs AlertDialog's own content. The layout set
+		// below replaces it for good, and show() later does not run onCreate again.
+		dialog.create();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
 	 * @param context
 	 * @param title   标题
 	 * @param content 内容
@@ -37,14 +56,8 @@
 	 */
 	public static void showDialog(final Context context, String title, String content, boolean isRemark, boolean doubleButton,
 								  final DialogClickInterface dialogClickInterface) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// With cancelable false, the back key and outside touches do not close the dialog; only
-		// the layout's buttons do.
-		builder.setCancelable(false);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_normal);
+		final AlertDialog dialog = createDialog(context, R.layout.dialog_normal);
+		Window window = dialog.getWindow();
 		LinearLayout rl_doublebtn = (LinearLayout) window
 				.findViewById(R.id.rl_doublebtn);
 		LinearLayout ll_singbtn = window.findViewById(R.id.ll_singbtn);
@@ -102,20 +115,17 @@
 				dialogClickInterface.onClick();
 			}
 		});
+		dialog.show();
 	}
 	/**
 	 * 排队
 	 */
 	public static void lineUpDialog(Activity activity, String title, String content,
 									DialogClickInterface dci) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		Window window = dialog.getWindow();
 		// Shows the title and content with a close button that only cancels the dialog. Nothing is
 		// reported back.
-		window.setContentView(R.layout.dialog_lineup);
+		final AlertDialog dialog = createDialog(activity, R.layout.dialog_lineup);
+		Window window = dialog.getWindow();
 		TextView btn_close = window.findViewById(R.id.btn_close);
 		TextView tv_title = window.findViewById(R.id.title);
 		EditText et_content = window.findViewById(R.id.et_content);
@@ -128,7 +138,7 @@
 				dialog.cancel();
 			}
 		});
-
+		dialog.show();
 	}
 	/**
 	 * 通知
@@ -139,14 +149,10 @@
 	 */
 	public static void showNoticeDialog(Activity activity, String title, String content,
 							   final DialogClickInterface dialogClickInterface) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		Window window = dialog.getWindow();
 		// Reuses the same layout as lineUpDialog, but relabels the close button and calls onClick
 		// after cancelling.
-		window.setContentView(R.layout.dialog_lineup);
+		final AlertDialog dialog = createDialog(activity, R.layout.dialog_lineup);
+		Window window = dialog.getWindow();
 		TextView btn_close = window.findViewById(R.id.btn_close);
 		TextView tv_title = window.findViewById(R.id.title);
 		EditText et_content = window.findViewById(R.id.et_content);
@@ -161,7 +167,7 @@
 				dialogClickInterface.onClick();
 			}
 		});
-
+		dialog.show();
 	}
 	/**
 	 * @param activity
@@ -171,12 +177,8 @@
 	 */
 	public static void showCargoDialog(Activity activity, String type, String title, String hint,
 								  final DialogClickInterface dialogClickInterface) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_cargo);
+		final AlertDialog dialog = createDialog(activity, R.layout.dialog_cargo);
+		Window window = dialog.getWindow();
 		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its original content has no text-input view.
 		// Clearing it lets the EditText from the custom layout open the soft keyboard.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -228,5 +230,6 @@
 				dialogClickInterface.onClick();
 			}
 		});
+		dialog.show();
 	}
 }
